A user's video surface can only be taken out of its container by releasing the whole display view, which also releases the CDN player and forgets the surface. Screens that want to carry a running picture from one container to another, such as from a room seat to a small floating view, have to pick the right surface and re-parent it themselves.

Let callers move the surface in use to another container while it stays held and unreleased, optionally with new layout params, and tell them whether there was anything to move. Releasing must behave as it does today.

The only code here that takes a surface out of its container sits inside release, and there the detaching is tied to the end of the surface's life. For the TextureView, the removeView call is followed at once by renderTextureView = null. For the CDN view, cdnVideoView.release() runs first, then the removal, then the field is nulled. Someone who merely wants the picture in a different place gets a stopped player and an empty holder.

The workaround is to reach past this class: ask isRtcRender, fetch the matching view, cast its parent to ViewGroup, remove it and add it elsewhere. OwnerMicroView and VideoOwnerMicroView already ask isRtcRender before acting on the display view, and a float view holds one of these as well, so moving a surface between containers is probably a natural wish in this program. The knowledge of which view is in use, and how to detach it safely, belongs to this class, so I want the move to live here too.

I add a public moveTo that takes the target ViewGroup and optional layout params. It picks the TextureView when isRtcRender is true and the CDN view otherwise, so its choice agrees with what that method already tells callers. I considered giving release a flag that skips the teardown, but a release that does not release would be a confusing thing to call, and it would still leave the adding half to every caller. Exposing only a detach method has the same shortcoming. A single operation that ends with the surface in its new place is easier to use correctly.

Take a TextureView sitting in container A that should appear in container B. Today release removes it from A and nulls the field; isRtcRender then answers false, and B has received nothing. With moveTo(B, null), the view leaves A, becomes the last child of B, and the method returns true. The field is untouched, so isRtcRender still answers true. For a CDN view the path is the same, and cdnVideoView.release() is never called along the way.

The case that needs care is a target that already holds the surface. Removing and re-adding it there would take the view out of the window for no gain, and a TextureView gives up its surface when that happens. So when view.getParent() == parent I leave it attached and only hand the params to updateViewLayout. If a CDN view is in A and the call is moveTo(A, lp) with a width of 200 and a height of 300, it keeps its place among A's children and takes the new size. With null params in that situation nothing changes, and the answer is still true.

Null params need their own branch for a real move as well, because passing null on to the two-argument addView is not safe for every container. The one-argument addView reuses the params the view already carries, or the container's defaults if it has none. When neither surface is held, the method returns false before touching the target, so a caller can show something else instead. If both are held, only the TextureView moves and the CDN view stays where it is, which the Javadoc says outright.

The detaching steps would now exist three times, so I pull them into a small private helper that takes a View, which is why that class has to be imported. Both halves of release use it. The parent check, the cast and the removeView call are the same as before, and the order around them holds: the player is still released before its view is removed, and each field is still nulled afterwards. Existing callers of release should notice no difference.

A test should pin down the move from one container to another for each kind of surface, with the old parent empty, the new one holding the view, and the CDN player not released. It should also cover the same-container call keeping the child's position, the false result on an empty holder, and release still detaching both views. One thing remains to be checked on a device: a real move does detach a TextureView for a moment, and the RTC engine has to pick up its new surface afterwards. It probably does, but that depends on the engine and not on this class.

@@ -7,6 +7,7 @@
 package com.pelridor.xchat_core.faceu.surface;
 
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -88,14 +89,48 @@
         return renderTextureView != null;
     }
 
+    /**
+     * Moves the surface in use into the given container and keeps it alive: unlike release, the
+     * player is not released and no reference is cleared. As with isRtcRender, the TextureView
+     * comes first; a CDN view held next to it stays where it is.
+     *
+     * @param parent container that takes the surface, after the children it already has
+     * @param lp     layout params of the kind parent uses, or null to reuse the surface's own
+     * @return false when there is no surface to move, and parent is then left untouched
+     */
+    public boolean moveTo(ViewGroup parent, @Nullable ViewGroup.LayoutParams lp) {
+        View view = isRtcRender() ? renderTextureView : cdnVideoView;
+        if (view == null) {
+            return false;
+        }
+        if (view.getParent() == parent) {
+            // Already there: detaching would only interrupt the picture, so just apply the params.
+            if (lp != null) {
+                parent.updateViewLayout(view, lp);
+            }
+            return true;
+        }
+        detachFromParent(view);
+        if (lp != null) {
+            parent.addView(view, lp);
+        } else {
+            parent.addView(view);
+        }
+        return true;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     public void release() {
         LogUtil.i("room_log ---> IM", "release--");
         if (renderTextureView != null) {
             LogUtil.i("room_log ---> IM", "release -- surfaceView");
-            if (renderTextureView.getParent() != null) {
-                ((ViewGroup) renderTextureView.getParent()).removeView(renderTextureView);
-            }
+            detachFromParent(renderTextureView);
             renderTextureView = null;
         }
         if (cdnVideoView != null) {
@@ -103,9 +138,7 @@
             // The player is released before it is removed from its parent, and the field is then
             // nulled so later calls here skip it.
             cdnVideoView.release();
-            if (cdnVideoView.getParent() != null) {
-                ((ViewGroup) cdnVideoView.getParent()).removeView(cdnVideoView);
-            }
+            detachFromParent(cdnVideoView);
             cdnVideoView = null;
         }
         // Dropping the listener means a CDN view attached after release starts without one.
